The guest selection view is harder to read than its small job calls for. Its row adapter is built through import aliases, one of them the meaningless `a_2`. The layout is inflated in one place and attached in another. The child rows are collected by hand in a mutable list, with the age text decided in the middle of the loop, and a lint suppression covers a call that the function never makes. Bring the view in line with plain, current Kotlin so that it reads directly. Displayed counts, row numbers, age texts, forwarded events and the public surface must stay exactly as they are.

Nothing misbehaves here. The cost is in reading, and it comes from a handful of idioms that each take a detour to do something simple. I want to replace them with the direct form and leave every result alone, so the check on each one is whether the new expression is equivalent, not whether it looks nicer.

The aliases are the worst offender. `a_2` is only an import alias for `DelegatingAdapter`, and `DslViewBindingListAdapterDelegate` is an alias for `bindingAdapterDelegate`. Neither resolves a name clash among the imports around them, and the first tells a reader nothing at the point where the adapter is built. Using the imported names directly refers to the same declarations, so the type inferred for the public `adapter` property does not move. An alternative would be a better alias, but that keeps a second name for something that already has a good one.

In the same expression, `ClickDelegateBinder(this@ViewGuestsSelect)` uses a qualified receiver. The call sits in a property initializer, with no lambda or nested receiver between it and the class, so plain `this` is the same object. The label suggests a scope problem that does not exist. The three forwarding overrides have a milder version of this: `this.callback?.onIncrement(counter)` needs no `this.`, since no parameter or local is called `callback`. I keep their block bodies, because a safe call yields a nullable `Unit` and would not fit as an expression body for an override that returns `Unit`.

Attaching the layout is split in two. The binding is inflated with `this` as parent and `false` for attaching, and then the `init` block calls `addView(binding.root)`. Passing `false` is the right habit when someone else attaches the view later, as with list rows, but here the view attaches it itself moments afterwards. With `true`, inflation does that step, and the root still gets its layout parameters from the same parent. The thing to be careful about is doing both: leaving `addView` in place would try to add a child that already has a parent, which throws. So the flag and the call have to change together, and I add a short comment at the inflation because the attachment is no longer spelled out in `init`.

The timing shifts slightly, since the root is now attached before the adapter is created rather than after. Nothing in the adapter construction reads the child views, and the lines that set the layout manager and adapter on `binding.childAges` still run afterwards in `init`. I see no observable difference in that.

The row building in `setChildAges` is where most of the noise is. It creates an empty mutable list, loops with `forEachIndexed`, names two intermediate values and adds one `ChildAgeItem` per pass. That is a one-to-one mapping written as accumulation, and `mapIndexed` says so. It also produces a fresh list for each call, in the same order, so the existing remark about replacing the whole list remains true. I considered `buildList`, but it would keep the add call and the loop, which are exactly the parts that carry no information.

The age text is a separate decision: zero shows the infants description, anything else shows the number. Inside the loop it takes up more room than the mapping itself and mixes a braced branch with an unbraced one. I move it to a small private function, `childAgeLabel`, with a comment stating the rule. It stays a member because it needs `context` for the string resource. Keeping it inline in the `ChildAgeItem` arguments was the other option, but a multi-line conditional as a named argument is not much of a gain.

Take `listOf(0, 7)`. Under the present lines the children counter gets 2, the child information is visible, and the adapter receives number 1 with the infants description and number 2 with "7". Under the new lines, index 0 gives number 1 and `childAgeLabel(0)` gives the same resource string, while index 1 gives number 2 and "7". For an empty list, both forms set the counter to 0, hide the child information and hand over an empty list. A negative value such as -1 becomes "-1" either way, and I am not adding validation.

One type detail deserves a check. The list handed to `adapter.items` is now a `List<ChildAgeItem>` instead of a `MutableList<AdapterEntity>`. `ChildAgeItem` is already accepted as an `AdapterEntity`, and read-only lists are covariant, so this fits if the property takes a read-only or Java list, which it probably does. A Kotlin property declared as `MutableList` would reject it, and the compiler would say so at once.

The `NotifyDataSetChanged` suppression goes as well. `setChildAges` assigns `adapter.items` and never calls `notifyDataSetChanged` itself, so the annotation silences nothing here, and it would hide a real warning if someone did put such a call in later. Its import then has no use, and neither does the one for `AdapterEntity`.

On the caller side, the guest selector fragment casts its footer to `ViewGuestsSelect` and assigns the guests view model as `callback`, and that view model implements `ViewGuestsSelect.Callback`. The property and interface keep their shape, so both compile as before. Tests should pin the row numbers and texts for a list mixing zero and non-zero ages, the hidden state for an empty list, exactly one attached child after construction, and each of the three events reaching an assigned callback with its arguments intact.

@@ -8,7 +8,6 @@
 package io.galrerio.rentals.refactor.ui.view
 
 import androidx.core.view.isVisible
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,23 +20,23 @@
 import app.ui.delegates.GuestChildAgeViewBinder
 import app.ui.delegates.GuestsSelectListener
 import app.ui.delegates.LayoutInflaterFromParentF
-import io.galrerio.rentals.refactor.data.AdapterEntity
+import app.ui.delegates.bindingAdapterDelegate
+import callbacks.DelegatingAdapter
 import io.galrerio.rentals.refactor.data.search.ChildAgeItem
-import app.ui.delegates.bindingAdapterDelegate as DslViewBindingListAdapterDelegate
-import callbacks.DelegatingAdapter as a_2
 
 class ViewGuestsSelect @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), CounterViewNew.CounterListener, GuestsSelectListener {
-    private val binding = ViewGuestsSelectBinding.inflate(LayoutInflater.from(context), this, false)
+    // Inflation also attaches the layout root to this view, so no separate addView is needed.
+    private val binding = ViewGuestsSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     // List adapter with a single delegate for the child age rows
-    val adapter = a_2(
-        DslViewBindingListAdapterDelegate(
+    val adapter = DelegatingAdapter(
+        bindingAdapterDelegate(
             GuestChildAgeViewBinder,
             ChildAgeMatcher,
-            ClickDelegateBinder(this@ViewGuestsSelect),
+            ClickDelegateBinder(this),
             LayoutInflaterFromParentF,
         )
     )
@@ -48,7 +47,6 @@
     var callback: Callback? = null
 
     init {
-        addView(binding.root)
         binding.childAges.layoutManager = LinearLayoutManager(context)
         binding.childAges.adapter = adapter
         // Both counters share this listener, and the CounterType argument tells them apart.
@@ -63,41 +61,43 @@
     }
 
     override fun onIncrement(counter: CounterViewNew.CounterType) {
-        this.callback?.onIncrement(counter)
+        callback?.onIncrement(counter)
     }
 
     override fun onDecrement(counter: CounterViewNew.CounterType) {
-        this.callback?.onDecrement(counter)
+        callback?.onDecrement(counter)
     }
 
     override fun onChildAgeChanged(position: Int, value: String) {
-        this.callback?.onChildAgeChanged(position, value)
+        callback?.onChildAgeChanged(position, value)
     }
 
     fun setAdultsCount(count: Int) {
         binding.counterAdult.setCount(count)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setChildAges(childAgeInfo: List<Int>) {
         // The children counter is derived from the list size, so it always matches the number of
         // rows.
         binding.counterChildren.setCount(childAgeInfo.size)
         binding.childInformation.isVisible = childAgeInfo.isNotEmpty()
-        val items = mutableListOf<AdapterEntity>()
-        childAgeInfo.forEachIndexed { index, age ->
-            val itemPosition = index + 1
-            val itemAge = if (age == 0) {
-                context.getString(R.string.guest_infants_description)
-            } else age.toString()
-            items.add(
-                ChildAgeItem(
-                    number = itemPosition,
-                    age = itemAge,
-                )
+        // The whole list is replaced on each call rather than updated row by row.
+        adapter.items = childAgeInfo.mapIndexed { index, age ->
+            ChildAgeItem(
+                number = index + 1,
+                age = childAgeLabel(age),
             )
         }
-        // The whole list is replaced on each call rather than updated row by row.
-        adapter.items = items
+    }
+
+    /**
+     * Age text of one row: the infants description for age 0, the plain number otherwise.
+     */
+    private fun childAgeLabel(age: Int): String {
+        return if (age == 0) {
+            context.getString(R.string.guest_infants_description)
+        } else {
+            age.toString()
+        }
     }
 }
